The imprint screen still shows its version label when the caller passes an empty or whitespace-only version, leaving a label with nothing after it. A blank version should be treated like a missing one, so users never see a dangling label. The blank case should also be checkable in the preview.

The version line is guarded by `version?.let`, which only tells null apart from everything else. The text inside is the version label, a space and `it`, so any non-null string produces a line, even one with nothing to display. The comment above it even records that an empty string shows the label with a trailing space. For a reader of the imprint that looks like a broken value, and the label says nothing useful on its own.

I want the condition to ask whether there is something to show. Putting `takeIf { it.isNotBlank() }` between the null check and the `let` does that in place: a blank string becomes null and takes the path that a missing version already takes. Checking only for emptiness would still let a string of spaces through, with the same visible result. Asking callers to convert blanks to null would spread the rule over every call site, although this composable decides whether the line appears. The parameter stays a nullable `String`, so calls keep compiling as they are.

With "2.3.1" the present code shows the label, a space and "2.3.1", and the new condition passes that same string on to the same text. With an empty string the present code shows the label and a trailing space; afterwards no line is emitted. A single space behaves like the empty string, and null yields no line either way. I don't trim: a value such as " 2.3.1" keeps its leading space, because the aim is only to drop lines without content.

The comment has to change too, since its last sentence becomes false. The existing preview passes no version and so never reaches this condition with a blank value. I add a private preview that passes a single space; it should look the same as the existing one. A UI test should pin down that the label is absent for null, empty and whitespace-only versions, and present together with the number for "2.3.1".

@@ -109,10 +109,11 @@
             UrlTextWithTertiaryStyle(
                 generateAnnotatedString(textResource(R.string.imprint_privacy))
             )
-            // The line appears only when a version is given. For example, "2.3.1" shows the
-            // version label, a space and "2.3.1", right-aligned across the full width. An empty
-            // string still shows the label with a trailing space.
-            version?.let {
+            // The line appears only when there is a version to show. For example, "2.3.1" shows
+            // the version label, a space and "2.3.1", right-aligned across the full width. An
+            // empty or whitespace-only version is treated like a missing one, so the label never
+            // stands alone.
+            version?.takeIf { it.isNotBlank() }?.let {
                 Text(
                     text = "${stringResource(R.string.version)} $it",
                     modifier = Modifier.fillMaxWidth(),
@@ -141,3 +142,13 @@
         ImprintView(onClose = {})
     }
 }
+
+@Preview
+@Composable
+private fun ImprintBlankVersionPreview() {
+    WebidTheme {
+        // A blank version must look the same as no version: no version label below the privacy
+        // text.
+        ImprintView(onClose = {}, version = " ")
+    }
+}
